The code page table can only be searched by number. A demo that wants to offer the code pages in a selection list has no way to get the labels: the table is public, but its fields cannot be read outside the printer package. It also cannot turn a chosen label back into its code page number. Both are needed so a user can pick a code page by name.

Today the class does one job. GetCPDescription walks PRN_CODEPAGES and returns the label whose number equals the argument, or null when nothing matches. The header comment says the labels are padded so they line up in a list. That is the obvious use for them, but nothing in the class supports it. The array is public, yet dwCPValue and strCPDescr have package access only. The demo that calls GetCPDescription lives in com.cu.jposdemo.main, so it cannot read either field. It cannot build the list or read the number off a selected entry.

I want two small static helpers next to GetCPDescription, in the same style. The first returns a fresh String array with every label in table order. The second is the reverse lookup: given a label, it returns the matching number.

Making the two fields public would be simpler, but it would let any caller overwrite table entries. It would also leave each caller to write the same loop. A copied array keeps callers from changing the table through the list they get back.

For the reverse lookup, the labels suggest another route: parse the digits at the start of the string. I prefer an exact match against the table. The CPModel constructor takes the number and the label without checking that they agree, so the table pairing is the only reliable mapping.

The reverse lookup needs a result for "not found". GetCPDescription returns null for that, but the reverse method returns an int. I pick -1, since every code page number in the table is positive.

A few edge cases matter. A null label returns -1 straight away rather than throwing. The match is exact, so a trimmed label does not match. For example, "850 (OEM - Multilingual Latin I)" with one space gives -1, while the padded "850   (OEM - Multilingual Latin I)" gives 850. A label that was never in the table, such as one for 1200, also gives -1. Under the present code, none of these inputs can be resolved at all.

The list method returns as many entries as PRN_CODEPAGES has. The first entry is "437   (OEM - United States)" and the last is "999   (ANSI character set)", in the table's own order. GetCPDescription and the table stay untouched, so the existing caller still gets the same label or null. The header comment gains a sentence naming the two new helpers, so it still describes everything the class offers.

A test should pin down a round trip. For every entry in the list, the reverse lookup should give a number whose GetCPDescription equals that same label. The test should also check that the list length equals the table length, and that null or unknown labels give -1. Because the table has no duplicate labels, the first match the reverse loop finds is the only one.

@@ -2,6 +2,8 @@
  * Maps printer code page numbers to human-readable descriptions for display. A static table pairs
  * each number with its label, and GetCPDescription looks a number up in that table. Each label
  * starts with its own number, padded with spaces so the descriptions line up in a list.
+ * GetCPDescriptions lists every label in table order for filling such a list, and GetCPValue
+ * maps a chosen label back to its number.
  */
 package com.cu.jposdemo.posprinter;
 
@@ -48,4 +50,28 @@
 		// not found.
 		return null;
 	}
+	
+	/**
+	 * Returns a copy of all labels in table order, ready to fill a selection list.
+	 */
+	public static String[] GetCPDescriptions() {
+		String[] descrs = new String[PRN_CODEPAGES.length];
+		for (int i = 0; i < PRN_CODEPAGES.length; i++)
+			descrs[i] = PRN_CODEPAGES[i].strCPDescr;
+		return descrs;
+	}
+	
+	/**
+	 * Reverse of GetCPDescription: returns the number of the entry whose label equals strDescr
+	 * exactly, for example 850 for "850   (OEM - Multilingual Latin I)". Returns -1 when
+	 * strDescr is null or matches no label.
+	 */
+	public static int GetCPValue(String strDescr) {
+		if (strDescr == null) return -1;
+		for (int i = 0; i < PRN_CODEPAGES.length; i++)
+			if (PRN_CODEPAGES[i].strCPDescr.equals(strDescr)) return PRN_CODEPAGES[i].dwCPValue;
+		
+		// not found.
+		return -1;
+	}
 }
